The trip label on the calendar screen is worded as if the selected day were always today. If the user taps the day of a trip that is still a week away, the label says "今天出发". A later day gives "已出行" although nobody has travelled yet, and an earlier day can promise a departure that is already over. The label should be true on the real current date whichever day is selected, and it should name the selected day when it counts from it. Labels shown while today is selected, the empty label, and the check for a trip still ahead should stay as they are.

TrainDateLabelFlow turns one number into text: the days from the selected calendar day to trainDate, as computed by daysFrom. A positive number becomes "N天后出发", zero becomes "今天出发", and anything negative becomes "已出行". All three phrases are statements about now, but the number is only a statement about the selected day. The two agree when the selected day is today and can disagree on any other day.

Take the 1st as the real date and a trip on the 8th of the same month. With the 8th selected, daysFrom gives 0 and the present label is "今天出发", which is wrong by a week. With the 10th selected it gives -2 and the label is "已出行", although the departure has not happened. With the 5th selected it gives 3, and "3天后出发" reads as three days from now when seven remain. The opposite error exists too: if the real date is the 10th and the user goes back to the 5th, the label still says "3天后出发" for a trip that is over.

The cause is that the label never looks at the real date, so no choice of wording for the single number can be right. I need three dates: departure, selected day and today. The facts that hold whatever day is selected come first. A departure before today is "已出行", and a departure on today is "今天出发". If the selected day is today, the count from it is also the count from now, so "N天后出发" stays. Only the remaining cases need new wording: "当天出发" when the trip is on the selected day, "所选日后N天出发" when it is later, and "所选日前N天出发" when it is earlier.

With those rules the examples come out differently. On the 1st, selecting the 8th gives "当天出发", the 10th gives "所选日前2天出发", and the 5th gives "所选日后3天出发". On the 10th, selecting the 5th gives "已出行". Selecting the 1st on the 1st still gives "7天后出发". More generally, when today is selected, the old and new rules agree for past, same-day and future departures, which is the property I most want to keep.

A simpler alternative is to ignore the selected day and always count from today. The label would then be true, but it would hardly react to tapping around the calendar, and the calendar parameter would lose its purpose. The existing comment describes the label as the distance from the selected day, so I keep that distance and make its reference point explicit.

Parsing and counting are joined in daysFrom at the moment. The label now needs the departure date itself in order to compare it with today, so I separate the two: one function yields the date, and the day count moves to where the wording is chosen. Parsing keeps its rules. Only the first ten characters of trainDate are read, a missing detail or date yields null, and malformed text still makes LocalDate.parse throw. Whether a malformed date should be tolerated is a separate question that I leave alone.

TrainDateCheckFlow loses the helper it calls, so it has to be rewritten as well, but its result must not move. Today it substitutes -1 for a missing date and tests for at least 0. Asking whether the departure is not before the selected day gives true for the same day and for later ones, and a missing date gives false. Its meaning remains relative to the selected day. One consequence is that for a past selected day before a past trip, the check is still true while the label now says "已出行". I think that pair is correct, because each one answers its own question.

The current date should be read when the flow runs and not when the object is constructed, because a calendar screen may stay open over midnight. I therefore give TrainDateLabelFlow a last constructor parameter that supplies the date and defaults to LocalDate.now(). OrderDetailLiveDataMapper constructs it with a detail and a calendar, and that call compiles unchanged. The date follows the device's time zone, so a user abroad may see the change of day at local midnight. I accept that.

Two of the new phrases are longer than the old ones, so the label's width in the layout still has to be checked. It is also worth confirming that nothing compares the emitted text with a literal such as "已出行"; probably the text is only displayed.

Tests can pass a fixed date and collect the emitted value. They should pin the five examples above, a departure on today with another day selected, which gives "今天出发", and a null detail, which gives "". A pair of dates on either side of a month end is useful for the count. For the check, the day before the trip and the day itself must give true, while the day after and a missing date must give false.

@@ -1,8 +1,9 @@
 /*
  * Suspend blocks for the calendar screen's liveData builders and requests. The liveData blocks
- * each emit one value: the day's almanac, a constellation's fortune, or whether and how far the
- * user's next trip is from the selected day. The fetch blocks call ticketApi for the order list
- * and for one order's detail, and the list task also decides whether a trip is shown at all.
+ * each emit one value: the day's almanac, a constellation's fortune, whether the user's next trip
+ * is still ahead of the selected day, or a label saying when that trip departs. The fetch blocks
+ * call ticketApi for the order list and for one order's detail, and the list task also decides
+ * whether a trip is shown at all.
  */
 package com.caldano.hcpgtgpcx.module.calendar
 
@@ -23,6 +24,9 @@
  * 1-based, which LocalDate.of below also needs.
  */
 internal fun Calendar.dateText() = String.format("%04d-%02d-%02d", year, month, day)
+
+/** The same day as a LocalDate, for comparing it with a departure date or with today. */
+private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
 /** The almanac of a day from the app server; null when it can't be had. */
 class LunarDetailFlow(private val viewModel: CalendarViewModel, private val calendar: Calendar) :
@@ -60,31 +64,51 @@
 }
 
 /**
- * Only the first ten characters of trainDate, the ISO year-month-day part, are parsed, and text
- * that does not parse makes LocalDate.parse throw. Example: a selected day of the 5th and a trip
- * on the 8th of the same month give 3.
+ * The day the trip departs; null without a detail or a train date. Only the first ten characters
+ * of trainDate, the ISO year-month-day part, are parsed, and text that does not parse makes
+ * LocalDate.parse throw.
  */
-private fun OrderDetail?.daysFrom(calendar: Calendar): Long? = this?.trainDate?.take(10)?.let {
-    ChronoUnit.DAYS.between(LocalDate.of(calendar.year, calendar.month, calendar.day), LocalDate.parse(it))
+private fun OrderDetail?.departureDate(): LocalDate? = this?.trainDate?.take(10)?.let { LocalDate.parse(it) }
+
+/**
+ * When a trip departs, worded so that it is true on the real current date. A plain day count is
+ * read as counting from today, so it is used only when today is the selected day; for any other
+ * selected day the text names that day as the reference. Examples for a trip on the 8th when
+ * today is the 1st: selecting the 1st gives "7天后出发", the 5th "所选日后3天出发", the 8th
+ * "当天出发" and the 10th "所选日前2天出发".
+ */
+private fun departureLabel(departure: LocalDate, selected: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(selected, departure)
+    return when {
+        // These two hold whichever day is selected.
+        departure.isBefore(today) -> "已出行"
+        departure == today -> "今天出发"
+        // The departure is after today from here on, so days is positive in this case.
+        selected == today -> "${days}天后出发"
+        days > 0 -> "所选日后${days}天出发"
+        days == 0L -> "当天出发"
+        else -> "所选日前${-days}天出发"
+    }
 }
 
 /** Whether the trip is still ahead of (or on) the selected day. */
 class TrainDateCheckFlow(private val detail: OrderDetail?, private val calendar: Calendar) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
-        // No detail or no train date counts as -1, so the check is false; 0 days is still true.
-        scope.emit((detail.daysFrom(calendar) ?: -1) >= 0)
+        // False without a detail or a train date; a trip on the selected day itself is still true.
+        scope.emit(detail.departureDate()?.let { !it.isBefore(calendar.toLocalDate()) } ?: false)
     }
 }
 
-/** How far the trip is from the selected day. */
-class TrainDateLabelFlow(private val detail: OrderDetail?, private val calendar: Calendar) : suspend (LiveDataScope<Any?>) -> Unit {
+/**
+ * When the trip departs, as seen from the selected day; "" without a detail or a train date.
+ * [today] is asked on each run, because the date can change while the screen is open.
+ */
+class TrainDateLabelFlow(
+    private val detail: OrderDetail?,
+    private val calendar: Calendar,
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
-        val days = detail.daysFrom(calendar)
-        scope.emit(when {
-            days == null -> ""
-            days > 0 -> "${days}天后出发"
-            days == 0L -> "今天出发"
-            else -> "已出行"
-        })
+        scope.emit(detail.departureDate()?.let { departureLabel(it, calendar.toLocalDate(), today()) } ?: "")
     }
 }
